Which elements a SyncML table holds depends on the protocol version, but that rule only exists as three scattered `if (version >= 2)` blocks inside the constructor. Code that needs to know whether an element id, say Move or a device-info Property, belongs to version 1 or 2 has to build a whole table and probe it. It also has no simple way to tell which group an id belongs to. I want a way to ask, without building a table, which group an id belongs to, the lowest version that has it, and whether a given version defines it. Those answers must always match what the constructor registers.

Today the constructor assigns `this.version`, creates the three Hashtables of each group and calls `putToMap` once per element. The version only matters in three places. One `if (version >= 2)` block in group 0 adds Move, SourceParent and TargetParent. One in group 1 adds FieldLevel. One in group 2 adds Property, PropParam, MaxSize, MaxOccur, FieldLevel, NoTruncate and SupportHierarchicalSync. Everything else is registered for every version. The comments state the outcome: 88 calls for version 2 or more, 77 for version 1 or lower.

That knowledge lives only as control flow. Nobody outside the constructor can learn that TN_MOVE needs version 2, except by constructing a table and looking into its maps. The program builds two tables, one with version 1 for the 1.1 codec factory and one with version 2 for the 1.2 factory. A codec deciding whether an element may appear in a version-1 message has no cheap, direct answer. The same is true of the group. The comments say the tag name VerDTD, SourceRef and FieldLevel each occur in more than one group, and that only id and group value single out an entry. Yet the group of an id is written down only as the literal 0, 1 or 2 passed to each constructor call, and in the range comments above the constants.

So I want three static queries: the group of an id, the lowest version whose table has it, and whether a given version's table has it. I also want one instance query for the version the table was built with. The important property is that the queries and the constructor cannot drift apart. If I wrote the queries as a second, independent list next to the unchanged `if` blocks, a future version-2 element could land in one and not the other. Instead, `getMinimumVersion` becomes the single record of which ids are version-dependent. The eleven gated registrations go through a private `putIfSupported(int id, ProtocolElement element)` that asks `isDefined(id, version)` before calling `putToMap`. The `if` blocks disappear, and adding a version-2 element means adding a case to the switch. The constructor then follows from that.

The groups come from the id ranges the comments already promise. Group 0 is 1 to 41, group 1 is 101 to 114, and group 2 is 201 to 233, each number used once. I turn those bounds into private constants, DEFAULT_ID_FIRST/LAST, METINF_ID_FIRST/LAST and DEVINF_ID_FIRST/LAST, rather than burying literals in `getGroup`. The range comments then name the constant that must move when an id is added. For example, "a new element in this group takes 42" now also says DEFAULT_ID_LAST has to follow. I considered deriving the upper bound from a TN_ constant, such as TN_PUT for 41. But that only works by accident of numbering, and TN_METINF_MAXOBJSIZE being 108 while declared last shows how loosely declaration order tracks value.

I also considered a full table-driven rewrite, with one descriptor record per element and a loop in the constructor. That would put the group, second number, name, flag and version in one row. But it would touch all 88 registrations and every group's layout, which is far more than the need. The flagged entries also use the five-argument ProtocolElement constructor. I cannot be sure that passing false there equals the four-argument form, so a uniform row would risk changing the element for the non-flagged entries. Keeping the existing calls, and routing only the version-dependent ones through the check, leaves every ProtocolElement built exactly as before.

`putIfSupported` takes the id separately from the element instead of reading it back from the ProtocolElement. That way this class relies only on ProtocolElement's constructors, which it already uses, and not on any accessor. The cost is that each gated call names its TN_ constant twice. The helper's comment says the id must be the element's own. For a version-1 table the eleven elements are still constructed and then dropped. That is negligible, and construction of a ProtocolElement probably has no side effects. `putIfSupported` calls the static `isDefined` directly rather than the instance method `supportsElement`, so the constructor never invokes an overridable method.

Version semantics need care. The constructor treats any version below 2 as a version-1 table, so 0 or negative values still get all the base entries. A naive `version >= getMinimumVersion(id)` would say `isDefined(TN_SYNCML, 0)` is false while `new SyncMLElements(0)` does register SyncML. So `isDefined` returns true whenever the minimum is the base version, and compares the version only for ids whose minimum is 2. Unknown ids, where `getMinimumVersion` returns -1, are never defined, whatever the version. I name the two version values BASE_VERSION and EXTENDED_VERSION privately, so the public surface grows only by the four query methods.

Take an example. Under the current code, `new SyncMLElements(1)` skips the first `if` and never calls `putToMap` for Move. Under the new code it evaluates `putIfSupported(TN_MOVE, ...)`. Here `getMinimumVersion(36)` hits the TN_MOVE case and returns 2, and `isDefined(36, 1)` compares 1 >= 2 and returns false, so Move is again not registered. With version 2 the same comparison is true and Move is registered at the same point in the sequence as before. So the order of `putToMap` calls is unchanged for both versions, and the 88 and 77 counts in the constructor's comment still hold.

A second example covers the queries on their own. `getGroup(201)` returns 2, because 201 lies in the DEVINF range. `getMinimumVersion(201)` falls to the default branch and returns 1, so `isDefined(201, 1)` is true: DevInf exists in both tables. `getGroup(42)` returns -1, since 42 is above DEFAULT_ID_LAST and below METINF_ID_FIRST. Then `getMinimumVersion(42)` returns -1 and `isDefined(42, 2)` is false. `isDefined(TN_DEVINF_HIERARHY, 2)` is true, and `isDefined(233, 1)` is false, matching the group-2 comment that version 1 leaves 233 unregistered.

The status-code comment already warns that 101, 201, 211, 212 and 213 occur both as element ids and as SML_PROTO_ values. The new queries read their argument as an element id only. So `getGroup(SML_PROTO_ITEMADDED)` answers for DevInf, not for a status. I extend that comment so nobody feeds a status code to these methods and takes the answer as meaningful. The class header comment currently describes only the constructor and the status constants. It now also mentions the queries and says they share one source of truth with the constructor. The constructor's comment gains a sentence saying new version-dependent entries belong in `getMinimumVersion`. The inline comments above each former `if` block are reworded, because "registered only when version is 2 or more" is now enforced through that method.

Nothing a caller relies on changes. The constructor signature, every TN_ and SML_PROTO_ constant, and the contents and order of the maps stay as they are. The two codec factories keep building exactly the tables they build today. No wire format or tag name is touched. The new range and version constants are private, so the only additions a caller can see are `getGroup`, `getMinimumVersion`, `isDefined` and `supportsElement`.

A test should pin the agreement between the queries and the comments. For version 1, counting the ids in each range for which `isDefined(id, 1)` holds should give 38, 13 and 26; for version 2 it should give 41, 14 and 33. It should also check that `isDefined(id, 0)` equals `isDefined(id, 1)` for every id in the ranges. `getGroup` should return -1 just outside each bound, at 0, 42, 100, 115, 200 and 234. Where the test can inspect a built table, `supportsElement` on instances built with 1 and 2 should agree with the presence of each id in that table.

@@ -4,8 +4,12 @@
  * number, its tag name and a group value of 0, 1 or 2. The constructor registers the elements
  * through putToMap group by group, each time after creating that group's three Hashtables. A
  * version of 2 or more adds elements that a version-1 table lacks, such as Move, SourceParent,
- * TargetParent and several device-info entries. The SML_PROTO_ constants are status codes kept
- * alongside the ids; nothing in this class reads them.
+ * TargetParent and several device-info entries. Which version first has an element is recorded
+ * in one place, getMinimumVersion, and the constructor consults it for every version-dependent
+ * entry, so the table and the static queries getGroup, getMinimumVersion and isDefined always
+ * agree. Those queries answer without building a table; supportsElement answers for the
+ * version an instance was built with. The SML_PROTO_ constants are status codes kept alongside
+ * the ids; nothing in this class reads them.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
@@ -17,8 +21,34 @@
 public class SyncMLElements extends ElementsMap {
 
     /**
+     * Inclusive bounds of the id range of each group. They must cover every TN_ constant of their
+     * group; getGroup, getMinimumVersion and isDefined treat an id outside all three ranges as
+     * unknown.
+     */
+    private static final int DEFAULT_ID_FIRST = 1;
+
+    private static final int DEFAULT_ID_LAST = 41;
+
+    private static final int METINF_ID_FIRST = 101;
+
+    private static final int METINF_ID_LAST = 114;
+
+    private static final int DEVINF_ID_FIRST = 201;
+
+    private static final int DEVINF_ID_LAST = 233;
+
+    /**
+     * The two tables the constructor can build. Any version value below EXTENDED_VERSION builds
+     * the BASE_VERSION table.
+     */
+    private static final int BASE_VERSION = 1;
+
+    private static final int EXTENDED_VERSION = 2;
+
+    /**
      * Ids 1 to 41 belong to the elements registered with group value 0, and each number in that
-     * range is used exactly once, so a new element in this group takes 42.
+     * range is used exactly once, so a new element in this group takes 42 and DEFAULT_ID_LAST has
+     * to follow it, or getGroup and isDefined will not know the new id.
      */
     public static final int TN_SYNCML = 1;
 
@@ -112,7 +142,8 @@
 
     /**
      * Ids 101 to 114 belong to the elements registered with group value 1, each used once;
-     * TN_METINF_MAXOBJSIZE takes 108 although it is declared last.
+     * TN_METINF_MAXOBJSIZE takes 108 although it is declared last. A new element here takes 115
+     * and METINF_ID_LAST has to follow it.
      */
     public static final int TN_METINF_FORMAT = 101;
 
@@ -143,7 +174,8 @@
     public static final int TN_METINF_MAXOBJSIZE = 108;
 
     /**
-     * Ids 201 to 233 belong to the elements registered with group value 2, each used once.
+     * Ids 201 to 233 belong to the elements registered with group value 2, each used once. A new
+     * element here takes 234 and DEVINF_ID_LAST has to follow it.
      */
     public static final int TN_DEVINF_DEVINF = 201;
 
@@ -214,7 +246,8 @@
     /**
      * Status codes share numbers with the element ids above: 101, 201, 211, 212 and 213 occur in
      * both sets. A bare int must therefore not be interpreted without knowing which set it came
-     * from.
+     * from. getGroup, getMinimumVersion and isDefined read their argument as an element id only:
+     * given 201 they describe DevInf, not SML_PROTO_ITEMADDED.
      */
     public static final int SML_PROTO_ITEMADDED = 201;
 
@@ -258,7 +291,8 @@
      * The version argument decides which entries exist. Any value of 2 or more makes 88 putToMap
      * calls: 41 in group 0, 14 in group 1 and 33 in group 2. A value of 1, or any lower value,
      * makes 77 calls: 38, 13 and 26. No TN_ id is registered twice, so with version 2 every TN_
-     * constant has exactly one entry.
+     * constant has exactly one entry. The eleven version-dependent entries go through
+     * putIfSupported, so a new one needs a case in getMinimumVersion rather than an if block here.
      */
     public SyncMLElements(int version) {
         this.version = version;
@@ -312,14 +346,14 @@
         putToMap(new ProtocolElement(TN_DELETE, 16, "Delete", 0));
         putToMap(new ProtocolElement(TN_MOREDATA, 52, "MoreData", 0, true));
         putToMap(new ProtocolElement(TN_NORESP, 29, "NoResp", 0, true));
-        // These three are registered only when version is 2 or more. A version-1 table therefore
-        // has no entry for TN_MOVE, TN_SOURCEPARENT or TN_TARGETPARENT, even though the constants
-        // exist.
-        if (version >= 2) {
-            putToMap(new ProtocolElement(TN_MOVE, 59, "Move", 0));
-            putToMap(new ProtocolElement(TN_SOURCEPARENT, 57, "SourceParent", 0));
-            putToMap(new ProtocolElement(TN_TARGETPARENT, 58, "TargetParent", 0));
-        }
+        // These three are registered only when version is 2 or more, as getMinimumVersion
+        // records. A version-1 table therefore has no entry for TN_MOVE, TN_SOURCEPARENT or
+        // TN_TARGETPARENT, even though the constants exist.
+        putIfSupported(TN_MOVE, new ProtocolElement(TN_MOVE, 59, "Move", 0));
+        putIfSupported(TN_SOURCEPARENT, new ProtocolElement(TN_SOURCEPARENT, 57,
+                "SourceParent", 0));
+        putIfSupported(TN_TARGETPARENT, new ProtocolElement(TN_TARGETPARENT, 58,
+                "TargetParent", 0));
 
         mappingMetinfId = new Hashtable();
         mappingMetinfName = new Hashtable();
@@ -352,12 +386,10 @@
                 1));
         putToMap(new ProtocolElement(TN_METINF_MAXOBJSIZE, 21, "MaxObjSize",
                 1));
-        // FieldLevel in this group exists only for version 2 or more, so a version-1 table has 13
-        // group-1 entries and leaves id 112 unregistered.
-        if (version >= 2) {
-            putToMap(new ProtocolElement(TN_METINF_FIELDLEVEL, 22,
-                    "FieldLevel", 1, true));
-        }
+        // FieldLevel in this group exists only for version 2 or more, as getMinimumVersion
+        // records, so a version-1 table has 13 group-1 entries and leaves id 112 unregistered.
+        putIfSupported(TN_METINF_FIELDLEVEL, new ProtocolElement(TN_METINF_FIELDLEVEL, 22,
+                "FieldLevel", 1, true));
 
         mappingDevinfId = new Hashtable();
         mappingDevinfName = new Hashtable();
@@ -417,23 +449,95 @@
                 2));
         putToMap(new ProtocolElement(TN_DEVINF_UTC, 40, "UTC",
                 2, true));
-        // Seven group-2 entries exist only for version 2 or more, so version 1 yields 26 group-2
-        // entries and leaves ids 222, 223, 225, 227, 228, 229 and 233 unregistered.
-        if (version >= 2) {
-            putToMap(new ProtocolElement(TN_DEVINF_PROPERTY, 43, "Property",
-                            2));
-            putToMap(new ProtocolElement(TN_DEVINF_PROPPARAM, 44, "PropParam",
-                    2));
-            putToMap(new ProtocolElement(TN_DEVINF_MAXSIZE, 28, "MaxSize",
-                    2));
-            putToMap(new ProtocolElement(TN_DEVINF_MAXOCCUR, 45, "MaxOccur",
-                    2));
-            putToMap(new ProtocolElement(TN_DEVINF_FIELDLEVEL, 51,
-                    "FieldLevel", 2, true));
-            putToMap(new ProtocolElement(TN_DEVINF_NOTRUNCATE, 46,
-                    "NoTruncate", 2, true));
-            putToMap(new ProtocolElement(TN_DEVINF_HIERARHY, 52,
-                    "SupportHierarchicalSync", 2, true));
+        // Seven group-2 entries exist only for version 2 or more, as getMinimumVersion records,
+        // so version 1 yields 26 group-2 entries and leaves ids 222, 223, 225, 227, 228, 229 and
+        // 233 unregistered.
+        putIfSupported(TN_DEVINF_PROPERTY, new ProtocolElement(TN_DEVINF_PROPERTY, 43,
+                "Property", 2));
+        putIfSupported(TN_DEVINF_PROPPARAM, new ProtocolElement(TN_DEVINF_PROPPARAM, 44,
+                "PropParam", 2));
+        putIfSupported(TN_DEVINF_MAXSIZE, new ProtocolElement(TN_DEVINF_MAXSIZE, 28,
+                "MaxSize", 2));
+        putIfSupported(TN_DEVINF_MAXOCCUR, new ProtocolElement(TN_DEVINF_MAXOCCUR, 45,
+                "MaxOccur", 2));
+        putIfSupported(TN_DEVINF_FIELDLEVEL, new ProtocolElement(TN_DEVINF_FIELDLEVEL, 51,
+                "FieldLevel", 2, true));
+        putIfSupported(TN_DEVINF_NOTRUNCATE, new ProtocolElement(TN_DEVINF_NOTRUNCATE, 46,
+                "NoTruncate", 2, true));
+        putIfSupported(TN_DEVINF_HIERARHY, new ProtocolElement(TN_DEVINF_HIERARHY, 52,
+                "SupportHierarchicalSync", 2, true));
+    }
+
+    /**
+     * Returns whether this table has an entry for the given element id, that is whether
+     * isDefined holds for the id and the version this table was built with.
+     */
+    public boolean supportsElement(int id) {
+        return isDefined(id, version);
+    }
+
+    /**
+     * Returns the group value an element id is registered with: 0, 1 or 2, or -1 if the id lies
+     * outside every group's range. The answer does not depend on the protocol version.
+     */
+    public static int getGroup(int id) {
+        if (id >= DEFAULT_ID_FIRST && id <= DEFAULT_ID_LAST) {
+            return 0;
+        }
+        if (id >= METINF_ID_FIRST && id <= METINF_ID_LAST) {
+            return 1;
+        }
+        if (id >= DEVINF_ID_FIRST && id <= DEVINF_ID_LAST) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest version value for which the constructor registers the element id: 2 for
+     * the entries that only a version of 2 or more has, 1 for every other known id, and -1 for an
+     * id that getGroup does not know. This is the only place that records which entries depend on
+     * the version.
+     */
+    public static int getMinimumVersion(int id) {
+        switch (id) {
+            case TN_MOVE:
+            case TN_SOURCEPARENT:
+            case TN_TARGETPARENT:
+            case TN_METINF_FIELDLEVEL:
+            case TN_DEVINF_PROPERTY:
+            case TN_DEVINF_PROPPARAM:
+            case TN_DEVINF_MAXSIZE:
+            case TN_DEVINF_MAXOCCUR:
+            case TN_DEVINF_FIELDLEVEL:
+            case TN_DEVINF_NOTRUNCATE:
+            case TN_DEVINF_HIERARHY:
+                return EXTENDED_VERSION;
+            default:
+                return getGroup(id) < 0 ? -1 : BASE_VERSION;
+        }
+    }
+
+    /**
+     * Returns whether a table built with the given version has an entry for the element id. As in
+     * the constructor, a version below 2 means the version-1 table, so 0 and negative values give
+     * the same answers as 1. An unknown id is never defined.
+     */
+    public static boolean isDefined(int id, int protocolVersion) {
+        int minimum = getMinimumVersion(id);
+        if (minimum < 0) {
+            return false;
+        }
+        return minimum == BASE_VERSION || protocolVersion >= minimum;
+    }
+
+    /**
+     * Registers the element only if a table of this instance's version is meant to have it, as
+     * decided by getMinimumVersion for the given id, which must be the element's own id.
+     */
+    private void putIfSupported(int id, ProtocolElement element) {
+        if (isDefined(id, version)) {
+            putToMap(element);
         }
     }
 }
